The satisfaction picker in a message row looks the same whether or not the message has already been rated. Someone scrolling back through a conversation cannot tell which of the three options was picked, or that one was picked at all. The picker should make the message's current rating visible: the chosen option stands out, the other two recede, and an unrated message shows all three alike. The display should follow a new rating once its reply arrives. A late reply must count for the message that was tapped, even if the row has since moved on to another one. Rating again stays possible.

Today the picker only sends. setMessageContent stores the handler and the message and does nothing else, and onClick turns a tap into an Evaluate carrying "1", "2" or "3". When the reply comes, the callback writes answerpj into the message and sends message 11 to the handler. At no point in these lines does the view read answerpj back, so the message knows its rating while the widget that collects it says nothing about it.

The data needed is already here. The message passed to setMessageContent carries answerpj, and the callback writes to the same field, so I need no new argument and no new state in the view. Whatever the bound message says is what the picker should display. Deriving the look from the message each time, rather than remembering the last tap in a field, also keeps a row from showing a pick that belongs to a different message.

The natural moment to draw is binding. The message adapter finds this view through a holder and calls setMessageContent with its handler and the chat message, so that call keeps its signature and simply gains the drawing step at its end. Since rows held that way are probably reused, the drawing has to set every option on every bind, including back to the normal look. If it only dimmed things, an unrated message landing in a reused row would inherit the dimming of the previous one.

For the look itself I want something that works without touching resources. Setting the selected state is right semantically, and accessibility services can announce it, but on its own it only changes the picture if the layout's drawables react to that state, which I cannot assume. So I pair it with alpha: the chosen option stays at 1f and the others drop to 0.4f. Adding highlighted drawables would be richer, but it would spread a small feature over layout and image files for little gain.

An unrated message must not look half disabled. I therefore treat a message as rated only when answerpj is exactly "1", "2" or "3", the values this widget sends. Null, an empty string or any other value leaves all three options unselected at full opacity. Putting the constant string on the left of equals makes a null rating harmless, and because onClick already allows for having no message, the drawing treats a null message as unrated too.

Take a message whose answerpj is "2" being bound to a row. At present the two fields are assigned and the three options look exactly as they would for a message nobody has rated. With the new behaviour the general satisfaction option is selected at alpha 1f, while the dissatisfied and most satisfied options are unselected at 0.4f. Binding a message with a null answerpj to the same row afterwards brings all three back to 1f with nothing selected.

The reply needs more care, because the callbacks currently go through the mMessageContent and mHandler fields when the result arrives, not when the tap happens. If the view has been bound to another message in between, the rating is written into that other message. This slip is easy to miss while nothing in the picker shows the rating, but once it does, the wrong message would visibly claim a rating nobody gave it. The display cannot be trusted unless the write goes to the right place, so I treat this as part of the same work.

A concrete case: message A is bound, the user taps the third option, and before the reply arrives the row is bound to unrated message B. If the result is null, the present callback sets answerpj to "3" on B, and A stays as it was. With the message captured at tap time, A gets "3" and B keeps its null, so B's row goes on showing three equal options. The handler is captured along with the message, so message 11 goes to the handler that was supplied with A.

The three branches of onClick are the same code apart from the rating string, in both the value sent and the fallback used when there is no result. Capturing the target and redrawing would mean repeating the same additions three times, so I would rather have one private method take the rating and let each branch call it with its own value. The request keeps the same mid and answerpj, and the server's rating is still preferred over the local one when a result exists.

Redrawing after the reply raises the question of threads. The callback only assigns a field and sends a handler message, both of which are fine off the main thread, so nothing here shows that it runs on the main one. Touching views straight from it would be a gamble. I go through the view's own post instead, which is safe either way. The posted step redraws from whatever message is bound at that time, so if the row has moved on it just repaints the correct state for the new message, and no identity check is needed.

I considered relying on message 11 alone, since its receiver probably refreshes the list and would bind the row again. That would tie the picker's own look to what a particular handler does with a bare number. The view can keep itself right with one small post, and a second bind with the same message merely repeats the same result. Message 11 is still sent once per reply, after answerpj is written, so a receiver keeps seeing the updated rating.

I also decided against marking the option at the moment of the tap. That would feel quicker, but it would display a rating the message does not hold yet, and if the server answers with a different value the display would jump. Nor do I disable the options after a rating: a second tap submits today and should go on doing so, and dimming to 0.4f leaves the other options readable as choices. If the server returns a result whose answerpj is null, that null is stored as it is now, and the picker honestly shows the message as unrated.

A test should bind messages with "1", "2", "3", null and an unknown value to one view in turn, and check the selected state and alpha of all three options each time, in particular that null after "2" clears everything. Another should hold back the reply, bind a second message, then deliver it, and check that only the first message changes and that its handler receives 11. What still has to be checked by eye is whether 0.4f reads well against the row background, and that the layout sets no alpha of its own on these options.

@@ -3,7 +3,8 @@
  * or "3" for the bound message. setMessageContent must bind the message and a Handler first, and
  * until then taps are ignored. Each tap builds an Evaluate from the message's mid and sends it
  * through BirdApi. The callback writes the resulting rating into the shared MessageContent and
- * posts message 11 to the handler.
+ * posts message 11 to the handler. The option matching the bound message's rating is shown as
+ * chosen and the other two are dimmed; an unrated message shows all three alike.
  */
 package com.welnonia.widget;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BirdCommentView extends RelativeLayout implements View.OnClickListener{
+
+    /** Opacity of the options that were not picked, once the message has a rating. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -54,11 +58,13 @@
 
     /**
      * The handler and message are stored in the same call, so any click that passes the null check
-     * in onClick uses the handler given alongside that message.
+     * in onClick uses the handler given alongside that message. The options are redrawn on every
+     * call, so a reused row never keeps the rating of its previous message.
      */
     public void setMessageContent(Handler handler,MessageContent messageContent) {
         mHandler = handler;
         mMessageContent = messageContent;
+        showRating();
     }
 
     private void init() {
@@ -75,6 +81,22 @@
         mLlSatisfactionMost.setOnClickListener(this);
     }
 
+    /**
+     * Draws the rating of the bound message. Anything but "1", "2" or "3" counts as unrated.
+     */
+    private void showRating() {
+        String rating = mMessageContent == null ? null : mMessageContent.answerpj;
+        boolean rated = "1".equals(rating) || "2".equals(rating) || "3".equals(rating);
+        showOption(mLlDissatisfied, "1".equals(rating), rated);
+        showOption(mLlGeneralSatisfaction, "2".equals(rating), rated);
+        showOption(mLlSatisfactionMost, "3".equals(rating), rated);
+    }
+
+    private void showOption(View option, boolean chosen, boolean rated) {
+        option.setSelected(chosen);
+        option.setAlpha(rated && !chosen ? UNCHOSEN_ALPHA : 1f);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -83,58 +105,45 @@
         if(mMessageContent == null){
             return;
         }
-        Evaluate evaluate = new Evaluate();
         switch (v.getId()) {
             case R.id.ll_dissatisfied:
-                evaluate.mid = mMessageContent.mid;
-                evaluate.answerpj = "1";
-                BirdApi.getInstance().sendEvaluate(evaluate, new BirdApi.ResultCallback<Evaluate>() {
-                    @Override
-                    public void onResult(Evaluate result, String errMsg) {
-                        // Prefers the rating returned by the server; when the call yields no
-                        // result, the locally chosen "1" is stored so the row still reflects the
-                        // user's pick.
-                        if(result != null){
-                            mMessageContent.answerpj = result.answerpj;
-                        }else{
-                            mMessageContent.answerpj = "1";
-                        }
-                        // Posted only after answerpj is written, so the handler sees the updated
-                        // rating.
-                        mHandler.sendEmptyMessage(11);
-                    }
-                });
+                submitRating("1");
                 break;
             case R.id.ll_gengeral_satisfaction:
-                evaluate.mid = mMessageContent.mid;
-                evaluate.answerpj = "2";
-                BirdApi.getInstance().sendEvaluate(evaluate, new BirdApi.ResultCallback<Evaluate>() {
-                    @Override
-                    public void onResult(Evaluate result, String errMsg) {
-                        if(result != null){
-                            mMessageContent.answerpj = result.answerpj;
-                        }else{
-                            mMessageContent.answerpj = "2";
-                        }
-                        mHandler.sendEmptyMessage(11);
-                    }
-                });
+                submitRating("2");
                 break;
             case R.id.ll_satisfaction_most:
-                evaluate.mid = mMessageContent.mid;
-                evaluate.answerpj = "3";
-                BirdApi.getInstance().sendEvaluate(evaluate, new BirdApi.ResultCallback<Evaluate>() {
-                    @Override
-                    public void onResult(Evaluate result, String errMsg) {
-                        if(result != null){
-                            mMessageContent.answerpj = result.answerpj;
-                        }else{
-                            mMessageContent.answerpj = "3";
-                        }
-                        mHandler.sendEmptyMessage(11);
-                    }
-                });
+                submitRating("3");
                 break;
         }
     }
+
+    private void submitRating(final String rating) {
+        // Kept for the callback, since the view may be bound to another message by then.
+        final MessageContent message = mMessageContent;
+        final Handler handler = mHandler;
+        Evaluate evaluate = new Evaluate();
+        evaluate.mid = message.mid;
+        evaluate.answerpj = rating;
+        BirdApi.getInstance().sendEvaluate(evaluate, new BirdApi.ResultCallback<Evaluate>() {
+            @Override
+            public void onResult(Evaluate result, String errMsg) {
+                // Prefers the rating returned by the server; when the call yields no result, the
+                // locally chosen one is stored so the row still reflects the user's pick.
+                if(result != null){
+                    message.answerpj = result.answerpj;
+                }else{
+                    message.answerpj = rating;
+                }
+                // Both are posted only after answerpj is written, so they see the updated rating.
+                handler.sendEmptyMessage(11);
+                BirdCommentView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRating();
+                    }
+                });
+            }
+        });
+    }
 }
